Each of these overlay coroutines carries exactly one traffic sample. When the service has several samples waiting, a caller has to launch one coroutine per sample. Nothing keeps their order tied together, and each launch pays its own setup. We want the option to hand a single coroutine a first sample plus any number of further samples. They should reach the service's traffic update handler in the order given, within the same single run. Existing callers that pass one sample must see exactly the same behaviour as today.

The lambda holds three pieces of state: `kind`, the owning `OverlayService` in `this$0`, and one `TrafficData` in `$traffic`. `invoke` casts its two arguments and calls `create` to get a copy bound to the caller's continuation. It runs `invokeSuspend` on that copy once and returns `UnitValue.INSTANCE`. `invokeSuspend` calls `ServiceStateMapper.checkResult` on the resumed value and then calls `handleTrafficUpdate(this.$traffic)` exactly once, in either kind. The only payload a run can deliver is the single sample fixed at construction.

That is the gap. If several samples pile up, the only way to push them through is one coroutine per sample, and nothing ties the deliveries together. I want one coroutine to be able to carry an ordered run of samples and deliver all of them in the one non-suspending pass that already happens.

I keep `$traffic` as the first sample and add a second final field, `$moreTraffic`, holding any further samples. I considered replacing `$traffic` with an array outright. But `$traffic` is a public field and the four-argument constructor is public, so other code may depend on both. Keeping them intact is the compatible route. The existing constructor now delegates to a new five-argument constructor with an empty array. Every current caller therefore builds an object whose extra array has length zero, and its run is the same single `handleTrafficUpdate` call as before.

The new constructor treats a null array as empty and otherwise stores a clone. The clone matters because the coroutine might run after the caller has reused or changed its own array. Without the clone, the samples delivered would be whatever the array held at run time rather than at construction. The `super(2, continuation)` call and its arity comment stay exactly as they are, only moved into the new constructor, since `invoke` still receives a scope and a continuation.

`create` currently rebuilds the copy from `this$0`, `$traffic`, the new continuation and a kind of 0 or 1. If I left it alone, the copy that `invoke` actually runs would be built through the old constructor and would lose the extra samples. That would silently make the feature a no-op. So both branches of `create` pass `this.$moreTraffic` through, and the comment above the switch now says the copy keeps the same traffic samples. The kind normalisation, where any non-zero kind becomes 1, stays exactly as it is.

In `invokeSuspend`, each branch keeps `checkResult` first and the `$traffic` update second. After that, each branch walks `$moreTraffic` in index order and calls `handleTrafficUpdate` on each element. I keep the two branches duplicated rather than pulling the loop into a helper, matching how the rest of the class spells out each kind separately. Nothing in the loop suspends, so the header comment's claim that the body finishes within one call still holds. I extend that comment to mention the optional further samples.

Two examples show the behaviour. Built with the existing constructor, a service S and sample A, a run calls `S.handleTrafficUpdate(A)` once and returns Unit, exactly as today. Built with the new constructor, S, A and an array of B and C, the current code cannot express this at all. Under the new code a run calls the handler with A, then B, then C, and returns Unit. If that array is changed to D and E after construction, the run still delivers A, B and C. A null array behaves like the first example.

Null elements inside the array are passed to the handler as they are, just as a null `$traffic` is today. I am not adding filtering the task does not ask for. A test should pin down four things. The four-argument constructor delivers exactly one update. The five-argument constructor delivers the first sample and then the array in order, for both kind 0 and kind 1. The copy made by `create` still carries the extras. Mutating the caller's array after construction does not change what gets delivered.

@@ -1,6 +1,7 @@
 /*
- * A suspend lambda that passes one traffic sample to OverlayService.handleTrafficUpdate. Both
- * kinds behave the same way. invoke makes a fresh copy bound to the caller's continuation through
+ * A suspend lambda that passes one traffic sample, optionally followed by further samples in the
+ * order given, to OverlayService.handleTrafficUpdate. Both kinds behave the same way. invoke
+ * makes a fresh copy bound to the caller's continuation through
  * create, runs its invokeSuspend once, and returns Unit without looking at what invokeSuspend
  * returned. The body calls nothing that suspends, so it finishes within that single call.
  */
@@ -11,25 +12,32 @@
 public final class OverlayStartCoroutine extends CoroutineLambda implements BinaryFunction {
     public final int kind;
     public final TrafficData $traffic;
+    public final TrafficData[] $moreTraffic;
     public final OverlayService this$0;
 
     public OverlayStartCoroutine(OverlayService overlayService, TrafficData traffic, CoroutineContinuation continuation, int i) {
+        this(overlayService, traffic, new TrafficData[0], continuation, i);
+    }
+
+    public OverlayStartCoroutine(OverlayService overlayService, TrafficData traffic, TrafficData[] moreTraffic, CoroutineContinuation continuation, int i) {
         // Arity 2 matches the scope and continuation arguments that invoke receives.
         super(2, continuation);
         this.kind = i;
         this.this$0 = overlayService;
         this.$traffic = traffic;
+        // Samples delivered after $traffic; copied so later changes by the caller do not leak in.
+        this.$moreTraffic = moreTraffic == null ? new TrafficData[0] : moreTraffic.clone();
     }
 
     @Override
     public final CoroutineContinuation create(CoroutineContinuation continuation, Object obj) {
         // Any kind other than 0 is copied as kind 1; the copy keeps the same service and traffic
-        // sample.
+        // samples.
         switch (this.kind) {
             case 0:
-                return new OverlayStartCoroutine(this.this$0, this.$traffic, continuation, 0);
+                return new OverlayStartCoroutine(this.this$0, this.$traffic, this.$moreTraffic, continuation, 0);
             default:
-                return new OverlayStartCoroutine(this.this$0, this.$traffic, continuation, 1);
+                return new OverlayStartCoroutine(this.this$0, this.$traffic, this.$moreTraffic, continuation, 1);
         }
     }
 
@@ -59,12 +67,18 @@
                 OverlayService overlayService = this.this$0;
                 AppHelper appHelper = OverlayService.Companion;
                 overlayService.handleTrafficUpdate(this.$traffic);
+                for (TrafficData more : this.$moreTraffic) {
+                    overlayService.handleTrafficUpdate(more);
+                }
                 return UnitValue.INSTANCE;
             default:
                 ServiceStateMapper.checkResult(obj);
                 OverlayService overlayService2 = this.this$0;
                 AppHelper appHelper2 = OverlayService.Companion;
                 overlayService2.handleTrafficUpdate(this.$traffic);
+                for (TrafficData more2 : this.$moreTraffic) {
+                    overlayService2.handleTrafficUpdate(more2);
+                }
                 return UnitValue.INSTANCE;
         }
     }
